The composite filter and sort button loses its content whenever no view is attached. A filters count, a sorting mode or a disabled button set before attaching is silently dropped, and after detaching and attaching again the new view gets only its two captions until every value is sent again. We want the button state to hold its content for its own lifetime, so any attached view immediately shows the latest count and sorting mode and has the same buttons disabled. Values never set must not be sent. Listener handling on detach stays as it is.

The class sits between a two-button view and an upper listener, and today it is a pure relay in the outgoing direction. setSortingMode, setFiltersCount, disableFiltersButton and disableSortingButton each check whether buttonView is set, call the view if it is, and otherwise do nothing at all. Nothing about the call is kept. The header comment says so openly: outgoing calls are dropped while no view is attached, and attachToView must come first.

That makes the result depend on timing that the caller has to get right. attachToView registers the listener and sets the two captions, and that is all a new view learns. The count, the sorting mode and the disabled buttons are as much part of what the composite button displays as the captions are, yet only the captions survive a change of view. For something called a state, holding no display state is the real weakness.

Take a fresh object on which setFiltersCount( 3 ) is called before attachToView. At present the guard fails, the 3 vanishes, and the view attached afterwards receives its listener and two texts but no count. With the values remembered, the same sequence keeps the string "3" and hands it to the view right after the captions. The caller no longer has to repeat the call.

The second case is a change of view. Suppose a view is attached, setFiltersCount( 2 ) and setSortingMode( "price", true ) are called, then detachFromView, then attachToView with another view. Today the first view gets "2" and "pricetrue", and the second gets neither until someone calls both setters again. Afterwards the second view gets "2" and "pricetrue" during the attach itself, without any further call.

I know that AbstractLobbyFilterState owns one of these objects and calls all four setters as well as attach, setListener and detach. It probably resends some values each time it attaches. That stays harmless: the setters still forward at once while a view is present, so a resend simply follows the restored value. The cost is at most a repeated call to the view with the same or a newer value, and the last one wins just as it does now.

One alternative is to leave this class alone and make the caller resend everything after each attach. That spreads knowledge of what the button displays into the owner, and every new owner would have to learn the same rule. Another is to queue the calls made while detached and run them on attach. That covers the first example but not the second, because calls made to the earlier view were never queued. Keeping the latest value of each item covers both and needs no ordering or cleanup.

For the fields I keep the strings in the exact form the view receives: the joined key and flag, and the count as text. A null then means "never set", which matters because I do not want to invent content. If nobody has set a count, sending "0" on attach would be a new call the view does not get today, and it might well display it. The same goes for the sorting mode. A null comparator key does not confuse this, since joining null with a boolean gives a non-null string such as "nulltrue", exactly what is passed on now.

The disabled buttons need a decision, because there is a way to disable a button here but the class offers no matching way to enable one. A plain boolean per button, set once and never cleared, matches that: within the life of this object a disabled button is disabled. The visible consequence is that a second view gets its button disabled on attach even if the caller does not ask again. That is what the task wants, but it is the one behaviour an owner could notice, so it is worth checking that no owner relies on a new view to get the button back.

Order within the attach matters a little. The listener and captions go first, as today, then the count and sorting mode, then the disabling. I put disabling last because a view implementation could conceivably touch a button's look when its content changes; I have not confirmed that any does, but this order is safe either way. The remembered content must also outlive detachFromView, while the listener must not. The comment there already explains that a new setListener call is needed after a new attach, and it should now say plainly that the content is treated differently. What is kept is two strings and two booleans, so a detached view is not held in memory by this.

The header comment has to be rewritten, since its claims that attaching comes first and that calls without a view are no-ops both become false. What remains true is that presses are forwarded only while a listener is set and that detaching clears both references. The signatures of all the methods stay as they are, so existing callers compile unchanged.

A test with a recording fake of the view should pin down four things. Values set before the first attach arrive during it, once each and after the captions. Values set on one view arrive at the next after a detach, with the newest winning if a setter was called in between while detached. A fresh object attached to a view sends only the listener and the two texts. Finally, a press after a detach and a new attach reaches nobody until setListener is called again, so that restoring the content does not quietly restore the listener too.

@@ -1,9 +1,11 @@
 /*
  * Mediates between a two-button view, for filters and for sort order, and an upper-level listener.
- * attachToView must come first: it stores the view, registers this object as the view's listener
- * and sets both button captions. Outgoing calls are dropped while no view is attached, and button
- * presses are forwarded only while a listener is set. detachFromView clears both references, so
- * every later call is a no-op until the next attach.
+ * The sorting mode, the filters count and the disabled buttons are remembered here for the lifetime
+ * of this object, so they may be set with or without a view. attachToView stores the view, registers
+ * this object as the view's listener, sets both button captions and then hands over whatever has
+ * been remembered. While a view is attached, every new value also goes to it at once.
+ * Button presses are forwarded only while a listener is set. detachFromView clears the view and the
+ * listener but keeps the remembered content for the next attach.
  */
 package com.zenrino.lobby.ui.state.filter;
 
@@ -23,6 +25,15 @@
     private Listener listener;
     private IFilterCompositeButtonView buttonView;
 
+    /**
+     * Content of the composite button, in the form the view receives it. Null means never set.
+     */
+    private String sortingMode;
+    private String filtersCount;
+
+    private boolean filtersButtonDisabled;
+    private boolean sortingButtonDisabled;
+
     public void setListener( Listener listener )
     {
         this.listener = listener;
@@ -38,11 +49,38 @@
         this.buttonView.setListener( this );
         this.buttonView.setFiltersText( ResourcesManager.getString( RR_basepokerapp.string.lobby_filters_sorting_filters_capital ) );
         this.buttonView.setSortByText( ResourcesManager.getString( RR_basepokerapp.string.lobby_filters_sorting_sort_by_capital ) );
+        restoreViewContent();
+    }
+
+    /**
+     * Brings a newly attached view up to date with what has been set so far. A value that was never
+     * set is not sent, so the view keeps its own default for it. Disabling comes last, when the
+     * buttons already have their content.
+     */
+    private void restoreViewContent()
+    {
+        if ( filtersCount != null )
+        {
+            buttonView.setFiltersCount( filtersCount );
+        }
+        if ( sortingMode != null )
+        {
+            buttonView.setSortingMode( sortingMode );
+        }
+        if ( filtersButtonDisabled )
+        {
+            buttonView.disableFiltersButton();
+        }
+        if ( sortingButtonDisabled )
+        {
+            buttonView.disableSortingButton();
+        }
     }
 
     /**
      * Clearing the listener here means a new attach also needs a new setListener call before
-     * presses reach anyone.
+     * presses reach anyone. The sorting mode, the filters count and the disabled buttons are kept
+     * and go to the next view on its attach.
      */
     void detachFromView()
     {
@@ -56,22 +94,25 @@
      */
     void setSortingMode( String comparatorKey, boolean sortingType )
     {
+        sortingMode = comparatorKey + sortingType;
         if ( buttonView != null )
         {
-            buttonView.setSortingMode( comparatorKey + sortingType );
+            buttonView.setSortingMode( sortingMode );
         }
     }
 
     void setFiltersCount( int filtersCount )
     {
+        this.filtersCount = String.valueOf( filtersCount );
         if ( buttonView != null )
         {
-            buttonView.setFiltersCount( String.valueOf( filtersCount ) );
+            buttonView.setFiltersCount( this.filtersCount );
         }
     }
 
     void disableFiltersButton()
     {
+        filtersButtonDisabled = true;
         if ( buttonView != null )
         {
             buttonView.disableFiltersButton();
@@ -80,6 +121,7 @@
 
     void disableSortingButton()
     {
+        sortingButtonDisabled = true;
         if ( buttonView != null )
         {
             buttonView.disableSortingButton();
